The server parameters screen treats the main server and the second server as two hand-written copies of the same rules. Reading the stored protocol into the radio buttons, turning the chosen button back into a stored value, and checking address and port are each spelled out twice, with the same error toast repeated. A rule changed for one server can easily be missed for the other. Each rule should be stated once and apply to both servers. Nothing the user sees may change, and the stored keys and values, defaults and messages must stay exactly as they are.

The form handles two servers with identical rules, and today each rule is written out per server. In `after()`, `mainSSL` and `secondSSL` are computed by the same comparison against `SSL_PROTOCOL`, with `NORMAL_PROTOCOL` as the fallback, and each is then pushed into a pair of radio buttons, once negated and once plain. The comment saying that anything other than the SSL value shows as normal sits only above the main server's copy, although it is just as true of the second.

The save handler repeats the pattern. Two `if` blocks test for an empty address or an invalid port, and both end in the same `invalid_data` toast and a `return`. Further down, the ternary that picks `SSL_PROTOCOL` or `NORMAL_PROTOCOL` from the SSL button appears for `mainServerProtocol` and again for `secondServerProtocol`. None of this is wrong now, but the copies have to be kept in step by hand, and a slip in one would affect only one server, which is easy to overlook.

I want three small private helpers, one per rule. `showProtocol` takes the storage key and the two radio buttons and does the reading side. `protocolOf` takes the SSL button and gives the value to store. `isValidServer` takes address and port and says whether they are usable, leaning on `isValidPort` for the number. The fallback comment moves onto `showProtocol`, where it covers both servers, and `protocolOf` sits beside it so that the two directions of the mapping can be read together.

A more ambitious route would be a single helper that loads or saves a whole server from a prefix such as "mainServer", building each key by concatenation. I decide against it. These keys are probably read by name in other classes, and keeping them as complete literals means a search for `mainServerProtocol` still finds this screen. Such a helper would also need a long list of view parameters, while the address and port lines it would absorb are already plain one-line calls.

With the address rule in one place, the two error blocks collapse into one condition: reject when the main server is invalid, or when `secondActive` is true and the second server is invalid. The short circuit matters here. The second server must be examined only while its toggle is on, because with the toggle off its fields are stored as typed. Since both old branches did exactly the same thing, merging them loses no information: the user never learned from the toast which server was at fault.

Take a main address of "switch-a" with port "8080", the toggle on, an empty second address and port "9000". At present the first `if` is false, the second is true, the toast appears and nothing is stored. Under the new condition the main server passes, `secondActive` is true and `isValidServer("", "9000")` is false, so the same toast appears and the method returns. With the toggle off, both versions go on to store the values, including the empty second address. A main port of "70000" is refused either way, since `isValidPort` accepts nothing above 65535.

On the loading side, a stored value equal to `SSL_PROTOCOL` unchecks the normal button and checks the SSL one, both now and afterwards. An absent key falls back to `NORMAL_PROTOCOL`, so the normal button is checked, and an unexpected string gives the same result. I keep the order of the two `setChecked` calls, normal first and SSL second, because the buttons probably sit inside a radio group that reacts to each change. The calls also stay at the same points in `after()`, so the sequence in which the form is filled does not move.

The generated view binding calls `onSaveParamsClicked` and assigns the public view fields, so those names, types and visibility stay untouched, and the helpers can be private and static because they use no instance members. A test should pin the behaviour through the form: each server's buttons for an SSL value, an absent key and an unknown value; the stored protocol for each choice; and an invalid second server being refused with the toggle on but saved with it off. Running the same cases for both servers is what guards against passing the wrong button or key, the one mistake this change could plausibly introduce.

@@ -89,17 +89,12 @@
         type.setText(getString(R.string.support_card_owner));
         top_bar_icon.setImageDrawable(getDrawable(R.drawable.ic_settings));
 
-        // Anything other than the SSL value, including an absent key, shows as the normal protocol.
-        boolean mainSSL = SSL_PROTOCOL.equals(Stash.getString("mainServerProtocol", NORMAL_PROTOCOL));
-        mainServerNormalProtocol.setChecked(!mainSSL);
-        mainServerSSLProtocol.setChecked(mainSSL);
+        showProtocol("mainServerProtocol", mainServerNormalProtocol, mainServerSSLProtocol);
         mainServerIP.setText(Stash.getString("mainServerIP"));
         mainServerPort.setText(Stash.getString("mainServerPort"));
 
         secondServerActivateToggle.setChecked(Stash.getBoolean("secondServerActivate", false));
-        boolean secondSSL = SSL_PROTOCOL.equals(Stash.getString("secondServerProtocol", NORMAL_PROTOCOL));
-        secondServerNormalProtocol.setChecked(!secondSSL);
-        secondServerSSLProtocol.setChecked(secondSSL);
+        showProtocol("secondServerProtocol", secondServerNormalProtocol, secondServerSSLProtocol);
         secondServerIP.setText(Stash.getString("secondServerIP"));
         secondServerPort.setText(Stash.getString("secondServerPort"));
 
@@ -119,20 +114,17 @@
         String secondPort = textOf(secondServerPort);
         boolean secondActive = secondServerActivateToggle.isChecked();
 
-        if (mainIP.isEmpty() || !isValidPort(mainPort)) {
-            MsgUtils.showErrorToast(this, getString(R.string.invalid_data));
-            return;
-        }
-        if (secondActive && (secondIP.isEmpty() || !isValidPort(secondPort))) {
+        if (!isValidServer(mainIP, mainPort)
+                || (secondActive && !isValidServer(secondIP, secondPort))) {
             MsgUtils.showErrorToast(this, getString(R.string.invalid_data));
             return;
         }
 
-        Stash.put("mainServerProtocol", mainServerSSLProtocol.isChecked() ? SSL_PROTOCOL : NORMAL_PROTOCOL);
+        Stash.put("mainServerProtocol", protocolOf(mainServerSSLProtocol));
         Stash.put("mainServerIP", mainIP);
         Stash.put("mainServerPort", mainPort);
         Stash.put("secondServerActivate", secondActive);
-        Stash.put("secondServerProtocol", secondServerSSLProtocol.isChecked() ? SSL_PROTOCOL : NORMAL_PROTOCOL);
+        Stash.put("secondServerProtocol", protocolOf(secondServerSSLProtocol));
         Stash.put("secondServerIP", secondIP);
         Stash.put("secondServerPort", secondPort);
         Stash.put("payerID", textOf(defaultID));
@@ -165,4 +157,28 @@
         int value = Integer.parseInt(port);
         return value >= 1 && value <= 65535;
     }
+
+    /**
+     * True when the address is filled in and the port is valid.
+     */
+    private static boolean isValidServer(String ip, String port) {
+        return !ip.isEmpty() && isValidPort(port);
+    }
+
+    /**
+     * Checks the radio button that matches the protocol stored under the key. Anything other than
+     * the SSL value, including an absent key, shows as the normal protocol.
+     */
+    private static void showProtocol(String key, AppCompatRadioButton normal, AppCompatRadioButton ssl) {
+        boolean isSSL = SSL_PROTOCOL.equals(Stash.getString(key, NORMAL_PROTOCOL));
+        normal.setChecked(!isSSL);
+        ssl.setChecked(isSSL);
+    }
+
+    /**
+     * The protocol value to store for the current state of a server's SSL radio button.
+     */
+    private static String protocolOf(AppCompatRadioButton ssl) {
+        return ssl.isChecked() ? SSL_PROTOCOL : NORMAL_PROTOCOL;
+    }
 }
